Attributes set on a table entry in the meta file, for example read-only="true", end up under the table's name only. Form fields of a table are named T.r.c, so lookups by field name probably never find them and the table's cells stay unchanged. Table attributes should reach every cell, while attributes a cell sets for itself still win.

In startElement, the branch for a field or table element takes every attribute except name and stores that table in mEachFieldAttrs under the element's name. getEachFieldAttributes documents the result as "field name to its attribute table", and the form caller passes it to mergerEngine.modify together with the field table, so the entries are probably looked up by form field name. That works for a field element, whose name is a real field. A table element is named after the table, and its fields are named T.r.c; the exists helper relies on exactly that when it checks a table with startsWith(name + "."). So no form field is named "T", and an attribute given on the table never applies to any cell.

Given <table name="T" read-only="true"> on a form with T.1.1 and T.1.2, the map today holds only {T={read-only=true}}. Afterwards it also holds T.1.1 and T.1.2, each with read-only=true. I keep the entry under "T" so that anything reading the table's own name still finds it.

I spread the attributes when the table element is parsed, using the same prefix rule as exists. This needs only mFieldInfo, which is already held. Each cell gets its own copy, so a later change to one cell does not leak into the others.

Precedence is where this gets tricky. A cell may also have its own field element, and it may come before or after the table. When the table comes second, the spreading starts from the table attributes and lays the cell's existing entry over them. When the field comes second, its attributes are merged into the entry already there instead of replacing it. Either way, <field name="T.1.2" read-only="false"> leaves T.1.2 with read-only=false and T.1.1 with read-only=true. One side effect: a field declared twice now merges its attributes instead of keeping only the last set. That is consistent with the new rule, and no valid meta file should depend on the old behaviour. Tests should cover both orders, a table whose fields are not in the form (only the "T" entry is added), and a table element with only a name (nothing is added).

@@ -162,7 +162,17 @@
       Hashtable own = toTable(attrs, "name");
       if (own.size() > 0)
       {
+        Hashtable previous = (Hashtable)mEachFieldAttrs.get(target);
+        if (!mCurrentIsTable && previous != null)
+        {
+          previous.putAll(own);
+          own = previous;
+        }
         mEachFieldAttrs.put(target, own);
+        if (mCurrentIsTable)
+        {
+          addTableAttributes(target, own);
+        }
       }
     }
     else if (mCurrent != null && (ELEMENT_FILL.equals(name) || ELEMENT_REPEAT.equals(name)))
@@ -175,6 +185,28 @@
     {
       mDuplicate = new OXFDFElement(name);
       mCurrent.addElement(mDuplicate);
+    }
+  }
+
+  /**
+   * Gives the attributes of table name to each form field of the table (name.r.c);
+   * attributes a field sets itself win.
+   */
+  private void addTableAttributes(String name, Hashtable attrs)
+  {
+    for (Enumeration e = mFieldInfo.keys(); e.hasMoreElements(); )
+    {
+      String field = (String)e.nextElement();
+      if (field.startsWith(name + "."))
+      {
+        Hashtable merged = new Hashtable(attrs);
+        Hashtable own = (Hashtable)mEachFieldAttrs.get(field);
+        if (own != null)
+        {
+          merged.putAll(own);
+        }
+        mEachFieldAttrs.put(field, merged);
+      }
     }
   }
 
